On Android 12 and later an app may not set exact alarms unless the user or system grants that right. Today scheduling an alarm for work always asks for an exact alarm. Where the right is missing, the platform refuses the call and the work spec can be left with a stored alarm id but no alarm, so the work never runs. Scheduling should still succeed in that case with an alarm that starts at the requested time, even if it is less precise. Callers should also be able to ask whether exact alarms are currently allowed.

The helper has one place where an alarm is actually handed to the platform: `setExactAlarm` builds a `PendingIntent` for the work spec and calls `alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)` whenever an `AlarmManager` is available. Both paths in `scheduleAlarm` end in that method, one reusing an existing systemId and one generating a new id with `IdGenerator` and storing it first.

The cause of the gap is the platform rule for exact alarms. From Android 12, `setExact` is only allowed when `AlarmManager.canScheduleExactAlarms()` reports true; otherwise the platform throws a `SecurityException`. That right can also be revoked by the user at any time. The present code never checks for it and never catches the exception, so the failure travels out of `setExactAlarm` and out of `scheduleAlarm`.

The new-id branch makes this worse than a plain failure. It calls `systemIdDao.insertSystemIdInfo(new SystemIdInfo(workSpecId, alarmId))` before `setExactAlarm`, by design, so that a later cancel can find the id. When the exact call then throws, the row exists but no alarm was set. Take a device on Android 12 without the right and a trigger time T: today the row for the work spec is written, `setExact` throws, and nothing will ever wake the work at T. On a later attempt the reuse branch finds the row, cancels a `PendingIntent` that may exist, and throws again at the same call.

What I want is a degraded but working alarm in that situation. `AlarmManager.setWindow` needs no special right and takes a start time and a window length; the alarm fires no earlier than the start and, as far as the system allows, within the window. With the same trigger time T and a window of ten minutes, the new code sets `setWindow(AlarmManager.RTC_WAKEUP, T, 600000, pendingIntent)`, so the work runs somewhere between T and about T plus ten minutes instead of never. On a device where exact alarms are allowed, or on any release before Android 12, the same input still reaches `setExact(AlarmManager.RTC_WAKEUP, T, pendingIntent)` exactly as today.

I keep the window length as a named constant next to `tag`, `INEXACT_WINDOW_MILLIS`, set to `10 * 60 * 1000L`. Ten minutes is short enough that scheduled work is not noticeably late and long enough for the system to batch wake-ups, which is the point of inexact alarms. Making it public lets tests and callers reason about how late a fallback alarm can fire without repeating the number.

I considered the simpler alternative the code itself hints at: wrap the existing `setExact` call in a try and swallow the `SecurityException`. That would stop the crash but still leave the work spec with no alarm, which is the real harm. Another option is to change `scheduleAlarm` to skip storing the id when the alarm fails, but then the work still does not run, and the ordering in that method is deliberate and documented. Falling back inside `setExactAlarm` fixes both branches of `scheduleAlarm` in one place and leaves its database logic alone.

The check happens before the call through a small private `canScheduleExactAlarms(AlarmManager)` that returns `alarmManager.canScheduleExactAlarms()` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S` and true otherwise. That needs an import of `android.os.Build`. I still keep a catch of `SecurityException` around `setExact`, because the right can be revoked between the check and the call; in that case the same fallback runs. Both paths log through `WorkLogger.get().log(tag, ...)` with the workSpecId and systemId, in the same format the cancel path already uses, so a delayed run can be traced to a fallback.

The public question "may exact alarms be set now" is worth exposing as `canScheduleExactAlarms(Context)`, since a caller deciding whether to prompt the user for the right needs the same answer this helper uses. It resolves the `AlarmManager` from the context the same way the other methods do and returns false when there is none, because no alarm of any kind can be set then.

The missing-`AlarmManager` case keeps its behaviour: nothing is scheduled and no error is raised. I restructure the method to return early in that case rather than nest everything inside `if (alarmManager != null)`, and move the existing comment about that case to the early return so it stays accurate. The `PendingIntent` is still built before that check with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, unchanged.

Cancelling keeps working for fallback alarms. `cancelExistingAlarm` looks up the `PendingIntent` by `alarmId` as request code and `CommandHandler.b(context, workSpecId)` with `FLAG_NO_CREATE`, and `alarmManager.cancel` removes any alarm tied to that `PendingIntent`, whether it was set with `setExact` or `setWindow`. The fallback uses the very same `PendingIntent`, so no second lookup is needed. I extend the comment there to say so, since it currently speaks only of what `setExactAlarm` used and a reader might suspect windowed alarms escape it. The comment in `scheduleAlarm` about one alarm per work spec that is cancelled and set again also stays true, because both kinds share the request code.

The public signatures stay as they are: `setExactAlarm` still returns nothing and takes the same arguments, and `scheduleAlarm`, `cancelWorkSpec` and `cancelExistingAlarm` do not change. The only difference a caller notices is that, on a device without the exact-alarm right, scheduling no longer throws and the alarm may fire up to the window length late. I update the class comment, the `scheduleAlarm` doc and the comment on `setExactAlarm` to describe that, since "goes off once, at the given time" would otherwise be false for the fallback.

A trigger time already in the past behaves as before in spirit: `setExact` fires at once, and `setWindow` with a start in the past also becomes due at once, so the fallback does not push overdue work further back than the window.

Tests should pin down three things with a mocked `AlarmManager`. When `canScheduleExactAlarms()` is true, `setExact` is called with `RTC_WAKEUP` and the given time and `setWindow` is not. When it is false on Android 12 or later, `setWindow` is called with `RTC_WAKEUP`, the same time and `INEXACT_WINDOW_MILLIS`, and no exception escapes. When `setExact` throws `SecurityException`, the fallback runs. A further test should show that `cancelExistingAlarm` with the same ids cancels the fallback alarm, and that below Android 12 the public check returns true without querying the platform.

@@ -3,6 +3,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.work.impl.WorkDatabase;
@@ -19,6 +20,9 @@
 
 /**
  * Sets and cancels the alarms of scheduled work.
+ *
+ * <p>Exact alarms are used when the app may set them. Otherwise a windowed alarm that starts at
+ * the requested time is set instead, so work is delayed rather than never run.
  */
 public abstract class AlarmHelper {
 
@@ -27,6 +31,13 @@
      * together.
      */
     public static final String tag = WorkLogger.createTag("Alarms");
+
+    /**
+     * Length of the delivery window used when exact alarms may not be set. The alarm goes off no
+     * earlier than the requested time and, as far as the system allows, no later than this many
+     * milliseconds after it.
+     */
+    public static final long INEXACT_WINDOW_MILLIS = 10 * 60 * 1000L;
 
     /**
      * Cancels the alarm of a work spec and forgets its id.
@@ -66,7 +77,8 @@
         int alarmId) {
 
         // The alarm is matched by alarmId as request code plus the intent, so these must equal
-        // what setExactAlarm used.
+        // what setExactAlarm used. This finds exact and windowed alarms alike, since both are set
+        // with the same PendingIntent.
         AlarmManager alarmManager =
             (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
@@ -85,7 +97,8 @@
     }
 
     /**
-     * Sets the alarm of a work spec.
+     * Sets the alarm of a work spec. When exact alarms are not allowed, the alarm may go off up
+     * to {@link #INEXACT_WINDOW_MILLIS} after the requested time.
      *
      * @param context       Context
      * @param workManager        WorkManagerImpl
@@ -114,7 +127,11 @@
         }
     }
 
-    /* Sets an alarm that goes off once, at the given time. */
+    /*
+     * Sets an alarm that goes off once, at the given time. When the app may not set exact alarms,
+     * a windowed alarm that starts at the same time is set instead, so the work is delayed rather
+     * than lost.
+     */
     public static void setExactAlarm(
         @NonNull Context context,
         @NonNull String workSpecId,
@@ -127,10 +144,51 @@
                 alarmId,
                 CommandHandler.b(context, workSpecId),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        if (alarmManager != null) {
+        if (alarmManager == null) {
+            // Without an AlarmManager nothing is scheduled and no error is raised.
+            return;
+        }
+        if (!canScheduleExactAlarms(alarmManager)) {
+            setInexactAlarm(alarmManager, workSpecId, alarmId, triggerAtMillis, pendingIntent);
+            return;
+        }
+        try {
             // RTC_WAKEUP takes wall-clock milliseconds since the epoch and wakes the device.
-            // Without an AlarmManager nothing is scheduled and no error is raised.
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } catch (SecurityException e) {
+            // The right to set exact alarms can be revoked between the check and this call.
+            WorkLogger.get().log(tag, String.format("Exact alarm refused for " + "(workSpecId, systemId) (%s, %s)", workSpecId, alarmId));
+            setInexactAlarm(alarmManager, workSpecId, alarmId, triggerAtMillis, pendingIntent);
         }
     }
+
+    /**
+     * Tells whether exact alarms may be set now. Before Android 12 no special right is needed;
+     * without an AlarmManager no alarm can be set at all.
+     *
+     * @param context Context
+     * @return true when exact alarms may be set
+     */
+    public static boolean canScheduleExactAlarms(@NonNull Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return alarmManager != null && canScheduleExactAlarms(alarmManager);
+    }
+
+    private static boolean canScheduleExactAlarms(@NonNull AlarmManager alarmManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return alarmManager.canScheduleExactAlarms();
+        }
+        return true;
+    }
+
+    /* Sets a windowed alarm that needs no special right and starts at the given time. */
+    private static void setInexactAlarm(
+        @NonNull AlarmManager alarmManager,
+        @NonNull String workSpecId,
+        int alarmId,
+        long triggerAtMillis,
+        @NonNull PendingIntent pendingIntent) {
+        WorkLogger.get().log(tag, String.format("Setting windowed alarm with " + "(workSpecId, systemId) (%s, %s)", workSpecId, alarmId));
+        alarmManager.setWindow(AlarmManager.RTC_WAKEUP, triggerAtMillis, INEXACT_WINDOW_MILLIS, pendingIntent);
+    }
 }
